Building a long BitVector costs far more than it should. The backing array grows to the exact word count each time it runs out, so many small appends copy everything again and again, and multi-bit and whole-vector appends still work one bit at a time. Make growth cheap over a long run of appends, and make the bulk appends work a word at a time. Bit order, results, equality and hash values must stay as they are for the same sequence of appends. It is acceptable for the public bits array to end in spare zero words, with size saying what is valid.

The cost comes from two places that add to each other. ensureCapacity allocates exactly (n + 31) / 32 words when n bits do not fit, so the array is full again as soon as the next word boundary is crossed. Separately, appendBits and appendAll each loop over single bits and call appendBit for every one, even when a whole word is ready to be moved.

The growth rule is the worse half because it makes the total work quadratic. Take 128 calls to appendBits with numBits 8 on an empty vector, 1024 bits in all. The array steps through every length from 1 to 32, which is 31 reallocations copying 1 + 2 + ... + 31 = 496 words. If each growth at least doubles the length, it goes 1, 2, 4, 8, 16, 32: five reallocations and 31 words copied. The gap widens with length, since one total is quadratic in the word count and the other is linear.

I still want a large request to be met in one step, so the new length is the larger of the words needed and twice the present length. A vector of one word asked for 100 bits gets 4 words, and one of two words asked for 65 bits also gets 4 instead of 3. That spends at most about double the memory after growth by small steps, which is a fair price for a buffer that is built by appending.

Doubling makes one existing detail matter more. The capacity test shifts the array length left by 5, and at 1 << 26 words that result is negative, so every later call would decide to grow. With exact growth that length is only needed at the very end of the int range, where n + 31 already overflows, but with doubling it comes just past half of it. Comparing word counts instead of bit counts removes the problem, and an unsigned shift of n + 31 keeps the needed count right for n up to the int maximum.

For the bulk appends I want one private primitive that takes a word whose low numBits are to be appended lowest first, because that is the order in which the words are packed. It ORs the value into the current word at the current offset and, if the bits run past position 31, ORs the remainder into the next word. Bits beyond numBits are masked away first. ORing alone is enough because fresh array words are zero.

The shifts need care, as Java takes int shift distances modulo 32. The mask is all ones shifted right by 32 - numBits, which is correct from 1 to 32 but would keep everything for 0. So the primitive does not accept zero, and appendBits skips the call when numBits is 0. The spill shift is 32 - offset, and it only runs when offset + numBits exceeds 32. With numBits at most 32, that means offset is at least 1 and the distance at most 31.

appendBits promises most significant first, the opposite of the packing order. Integer.reverse followed by an unsigned shift of 32 - numBits turns the low numBits around and discards whatever lies above them. For value 6 with numBits 3, the loop appends 1, 1, 0; the reversed form is 3, whose bits read from the low end are also 1, 1, 0. The range check and its exception stay in front.

A case across a boundary is worth working through. With size 30 and appendBits(5, 3), the present loop puts 1, 0, 1 at indexes 30, 31 and 32. In the new form the reversed value is 5 again; shifted left by 30 it sets only bit 30 of word 0, and since 30 + 3 is more than 32, 5 >>> 2 = 1 sets bit 0 of word 1. Size becomes 33 both ways.

appendAll then becomes a walk over the other vector's words, with the last one possibly partial. Appending a vector to itself has to keep working. The size is read before the loop and room is reserved up front, so the array is not replaced midway, and writes only land at or above the old size. Full source words are therefore untouched when they are read. The last partial word may already have gained bits above the old size, and the mask drops exactly those. I count down the bits left instead of stepping an index by 32, so the loop counter cannot overflow on a huge vector.

Spare words break the current equality, which compares the whole arrays including their length. A vector filled with 65 single-bit appendBits calls would end up with 4 words, while a fresh one given the same 65 bits by appendAll would have 3, and they would wrongly differ. Today both have 3. So equals and hashCode must look only at the words that size covers. That count is at least one, because an empty vector starts with one word and its hash includes it. The hash loop follows the Arrays.hashCode formula, so an empty vector still gives 31 and the 65-bit vector still hashes three words.

The alternative is to keep exact lengths and speed up only the bulk appends. That leaves equality alone, but small appends would still recopy the array at every word. Trimming after each append would defeat the spare room altogether. What does change for callers is that bits.length no longer says how many words are in use, and since the field is public, any code that reads it directly still has to be checked for that. The header comment should say so plainly.

Tests should compare the bulk appends with a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including values with high bits set above numBits. They should also pin down self-append at sizes such as 31, 32 and 33, appending an empty vector, and equality and equal hashes for the same bits built through different mixes of appends. The empty hash of 31 deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable bit sequence packed into int words, with bit i in word i/32 at position i%32,
- * counted from the low end. Appends grow the array as needed, and size counts the valid bits.
+ * counted from the low end. Appends grow the array ahead of need, so it can end in spare zero words;
+ * size counts the valid bits, and bits.length says nothing about how many there are.
  */
 package o;
 
@@ -20,15 +21,20 @@
         this.size = size;
     }
 
+    /** Counts the words that size covers, but at least one, so an empty vector counts one. */
+    private int wordsInUse() {
+        return Math.max(1, (this.size + 31) >>> 5);
+    }
+
     /**
-     * Grows to exactly (n+31)/32 words only when n bits would not fit; for example, length 1 with
-     * n=33 gives 2 words, with no spare room added.
+     * Grows only when n bits would not fit, and then at least doubles the array, so that a long run
+     * of small appends seldom copies it; for example, length 2 with n=65 gives 4 words, not 3.
      */
     private void ensureCapacity(int n) {
-        if (n > this.bits.length << 5) {
-            int[] newBits = new int[(n + 31) / 32];
-            System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
-            this.bits = newBits;
+        // Compared in words, because the capacity in bits overflows an int at 1 << 26 words.
+        int words = (n + 31) >>> 5;
+        if (words > this.bits.length) {
+            this.bits = Arrays.copyOf(this.bits, Math.max(words, this.bits.length * 2));
         }
     }
 
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Appends the low numBits of word, lowest first, which is the order bits are packed in. numBits
+     * must be from 1 to 32; higher bits of word are ignored.
+     */
+    private void appendLowBits(int word, int numBits) {
+        this.ensureCapacity(this.size + numBits);
+        int masked = word & (-1 >>> (32 - numBits));
+        int index = this.size / 32;
+        int offset = this.size & 0x1F;
+        this.bits[index] |= masked << offset;
+        if (offset + numBits > 32) {
+            // The rest spills into the next word; offset is at least 1 here.
+            this.bits[index + 1] |= masked >>> (32 - offset);
+        }
+        this.size += numBits;
+    }
+
+    /**
      * Appends the low numBits of value, most significant first: value 5 with numBits 3 appends 1,
      * 0, 1. numBits 0 appends nothing.
      */
@@ -50,21 +73,21 @@
         if (numBits < 0 | numBits > 32) {
             throw new java.lang.IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        this.ensureCapacity(this.size + numBits);
-        int numBitsLeft = numBits;
-        while (numBitsLeft > 0) {
-            this.appendBit(((value >> (numBitsLeft - 1)) & 1) == 1);
-            --numBitsLeft;
+        if (numBits > 0) {
+            // Reversed, because the most significant bit has to land at the lowest position.
+            this.appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
     public final void appendAll(BitVector other) {
         int otherSize = other.size;
         // Reserves room once up front; otherSize is read before the loop, so the number of bits
-        // copied is fixed.
+        // copied is fixed. This also holds when other is this vector, as writes start at its old end.
         this.ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; ++i) {
-            this.appendBit((other.bits[i / 32] & 1 << (i & 0x1F)) != 0);
+        int numBitsLeft = otherSize;
+        for (int i = 0; numBitsLeft > 0; ++i) {
+            this.appendLowBits(other.bits[i], Math.min(32, numBitsLeft));
+            numBitsLeft -= 32;
         }
     }
 
@@ -74,13 +97,28 @@
             return false;
         }
         BitVector other = (BitVector)o;
-        // Equal only with the same size and identical backing arrays, array length included.
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        // Equal only with the same size and identical words in use; spare words do not count.
+        if (this.size != other.size) {
+            return false;
+        }
+        int words = this.wordsInUse();
+        for (int i = 0; i < words; ++i) {
+            if (this.bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return 31 * this.size + Arrays.hashCode(this.bits);
+        // Follows the Arrays.hashCode formula, but over the words in use only, to match equals.
+        int words = this.wordsInUse();
+        int result = 1;
+        for (int i = 0; i < words; ++i) {
+            result = 31 * result + this.bits[i];
+        }
+        return 31 * this.size + result;
     }
 
     @Override
